When the user adds or removes an indicator, the stack of small charts takes whatever order the new list has. All charts are detached and re-added, and the chart that disappears is always the last one, whichever indicator was removed. Replacing several indicators at once also pushes the kept ones to the top, and two active states of the same class can make an entry appear twice. The existing order should survive every change, with replacements taking vacated places and additional indicators going last. Each remaining indicator should keep its own chart, attached and undisturbed.

The container keeps two things in step: the ordered list of active states and the list of charts, where the chart at an index shows the state at the same index. Assigning `activeStates` computes an order in the background with `rearrangeList`, then replaces the list on the main thread and calls `rebuildChartViews`. Both steps lose information when the set of indicators changes, and they lose it in different ways, so I have to deal with both.

The ordering step only works when the size is unchanged. The first thing `rearrangeList` does is compare sizes and, if they differ, return the new list as it came. So the promise to keep the old order holds for swaps but not for adding or removing, which are probably the most common actions. Within equal sizes there is a further special case: only when exactly one class disappeared and exactly one appeared does the new entry take the vacated slot. With two replacements, the code falls back to matching by class and appends everything unmatched at the end.

The view step is purely positional. `rebuildChartViews` compares counts, and when they differ it calls `removeAllViews`, creates charts at the end or drops them with `removeLast`, and adds every chart again. Nothing there knows which indicator a chart was showing, so the surviving charts are simply bound to whatever state now sits at their index.

Take the old list [A, B, C] with charts c1, c2, c3, and suppose A is switched off, so the new list is [B, C]. Today the sizes differ, so the list becomes [B, C] as given. All three charts are detached, c3 is dropped, c1 is bound to B and c2 to C. The chart that was showing C is thrown away although C is still active, and both remaining charts change their indicator. With the new code the order is again [B, C], but B finds c2, C finds c3, and only c1 leaves the container.

Now take [A, B, C] replaced by [D, E, C]. The present code finds two vanished classes and two new ones, so the single-swap branch does not apply. Only C matches an old entry, then D and E are appended, and the result is [C, D, E]. The counts are equal, so c1, which showed A, is bound to C. With the new code the slots of A and B are empty after the first pass and are filled by D and E in order, which gives [D, E, C]. C stays on c3, while c1 and c2 are reused for D and E.

There is also a plain defect in the equal-size path. Each old entry looks for the first match in the whole new list without consuming it. If the old list holds two states of one class and the new list holds A3 and A4 of that same class, both old entries find A3, and A4 is then appended because it is not there by identity. Two active states become three list entries and three charts. The identity check guards only the appended part, not the matching. Taking each matched entry out of a working list removes this case without any extra check.

So I rewrite `rearrangeList` as two passes over one mutable `remaining` list. In the first pass every old slot claims the first remaining entry of its own class, or stays null. In the second pass each null slot takes the next remaining entry if there is one, and disappears if there is none. Whatever is still in `remaining` goes to the end. The order of the passes matters: if an empty slot were filled while walking the old list once, it could grab an entry that a later slot needs.

This one rule covers the branches I am replacing. A single swap such as [A, B, C] to [D, A, B] still gives [A, B, D]. An old list with one entry still takes over the only new one, and an empty old list leaves everything in `remaining`, so the new list keeps its own order. One result changes on purpose for additions: [A, B] followed by [D, A, B] gives [D, A, B] today and will give [A, B, D], because existing charts should not move down when an indicator joins. Anyone reading `activeStates` afterwards sees that order too.

For the charts I considered keeping a map from indicator class to chart. It would be a second record to keep in sync, and it could not hold two states of one class. The index relation already says which chart showed what, provided I still have the list the charts were bound to. So the setter copies `activeStateItems` on the main thread just before clearing it and passes the copy on. I take it there, rather than reusing the snapshot from the caller's thread, because it should describe exactly what is on screen when the views are updated.

`assignCharts` pairs that previous list with `chartViews` and uses the same two passes: first the chart that showed the same class, then any spare chart, and only then a new one from `createChart`. Reusing spares matters for swaps, since today an equal count never creates a view and I do not want a swap to start doing so. Spares are taken in order and vacated slots are filled in order, so a replacement lands on the chart that was already in its place.

Updating the children then becomes small. Every child that is not among the assigned charts is removed, going from the last index down so that the remaining indices stay valid. After that a chart is inserted only where `getChildAt` does not already return it. With the order `rearrangeList` produces, existing charts normally pass that check without being touched. I still handle a chart sitting at the wrong index by removing and reinserting it, because assignments from several threads could in theory produce an order based on an older list.

One detail differs slightly from `removeAllViews`. A foreign child, say a placeholder from a layout file, goes away today only when the count changes, whereas it will go away on every applied assignment. I think that is acceptable, since this container is meant to hold nothing but its charts, but whether any layout puts something inside it still has to be checked.

`rearrangeList` no longer needs to suspend. It wrapped two class mappings in `async` inside a `withContext(Dispatchers.IO)`, although its caller already runs on that dispatcher, and the setter starts another `async` only to await it at once. A direct call inside the launched coroutine keeps the work off the caller's thread, and the version check that drops outdated results stays as it is. The `async` import then has no use. The quote fragment hands this container its clicks, its style and its pool of available states, and those calls keep their signatures.

Tests should assign `activeStates`, let the main dispatcher run, and compare both the list and the child instances. Removing the first of three must leave the second and third chart instances in place. Adding one must put it last whatever its position in the assigned list. A double replacement must give [D, E, C] with the third chart unchanged, a single swap must keep its present result and create no chart, and two states of one class must stay two. Clearing the list should leave no children.

@@ -2,7 +2,8 @@
  * Stacks one small indicator chart per active indicator state vertically and keeps the charts in
  * step with the active list. Assigning activeStates keeps only active entries, reorders them in
  * the background against the previous order, then on the main thread replaces the list and calls
- * rebuildChartViews. That method grows or shrinks the chart list and binds each chart to its
+ * rebuildChartViews. That method keeps each chart with its indicator, reuses or creates charts for
+ * new indicators, removes the charts left over and binds each chart to its
  * state, its selectable alternatives and a click listener. Style, layout config and adapters are
  * stored so charts created later get them too, and the availableStates pool feeds every chart's
  * choices through filterAvailableStates.
@@ -24,7 +25,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.indicator.state.IndicatorStateBase
@@ -66,7 +66,7 @@
 
     /**
      * A single params object, 50dp tall with a 1.5dp top margin, is assigned to every chart
-     * created in rebuildChartViews.
+     * created in createChart.
      */
     private val itemLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChartUtil.toDP(50f, context)).apply {
         topMargin = ChartUtil.toDP(1.5f, context)
@@ -93,56 +93,68 @@
             val oldList = LinkedList(activeStateItems.toList())
             val version = activeStatesVersion.incrementAndGet()
             CoroutineScope(Dispatchers.IO).launch {
-                val rearrangeListDeferred = async {
-                    rearrangeList(oldList, value.filter { it.isActive })
-                }
-                val rearranged = rearrangeListDeferred.await()
+                val rearranged = rearrangeList(oldList, value.filter { it.isActive })
 
                 withContext(Dispatchers.Main) {
                     // For example, two quick assignments get versions 3 and 4; if the result for 3
                     // arrives after 4 was issued, 3 != 4 and it is dropped.
                     if (version == activeStatesVersion.get()) {
+                        val previousStates = activeStateItems.toList()
                         activeStateItems.clear()
                         activeStateItems.addAll(rearranged)
-                        rebuildChartViews()
+                        rebuildChartViews(previousStates)
                     }
                 }
             }
         }
 
-    private fun rebuildChartViews() {
+    private fun createChart(): BSSmallLayerTiChart {
+        return BSSmallLayerTiChart(context).apply {
+            layoutParams = itemLayoutParams
+            setStyle(lightStyle)
+            chartLayoutConfig?.apply {
+                setChartLayoutConfig(this)
+            }
+            adapters?.apply {
+                setAdapters(this)
+            }
+        }
+    }
+
+    /**
+     * Returns one chart per entry of states, in the same order. previousStates is the list the
+     * current charts were bound to, so its index i belongs to the chart at index i.
+     */
+    private fun assignCharts(previousStates: List<IndicatorStateBase>, states: List<IndicatorStateBase>): List<BSSmallLayerTiChart> {
+        val spareCharts = LinkedList(previousStates.zip(chartViews))
+        // Every indicator claims its own chart before any spare chart is handed out
+        val keptCharts = states.map { state ->
+            val index = spareCharts.indexOfFirst { it.first.javaClass == state.javaClass }
+            if (index >= 0) spareCharts.removeAt(index).second else null
+        }
+        return keptCharts.map { it ?: spareCharts.pollFirst()?.second ?: createChart() }
+    }
+
+    private fun rebuildChartViews(previousStates: List<IndicatorStateBase>) {
         val activeStatesCopy = activeStates.toList()
-        val activeStatesSize = activeStatesCopy.size
-
-        // Views are recreated only when the count changes, and then all children are removed and
-        // re-added in list order; with an equal count the existing charts are reused and only
-        // rebound below.
-        if (activeStatesSize != chartViews.size) {
-            removeAllViews()
-            if (activeStatesSize > chartViews.size) {
-                while (activeStatesSize > chartViews.size) {
-                    chartViews.add(BSSmallLayerTiChart(context).apply {
-                        layoutParams = itemLayoutParams
-                        setStyle(lightStyle)
-                        chartLayoutConfig?.apply {
-                            setChartLayoutConfig(this)
-                        }
-                        adapters?.apply {
-                            setAdapters(this)
-                        }
-                    })
-                }
-            } else {
-                while (activeStatesSize < chartViews.size) {
-                    // Surplus charts come off the end, so 4 charts and 2 states drops the last
-                    // two.
-                    chartViews.removeLast()
-                }
-            }
-            chartViews.forEach {
-                addView(it)
-            }
-        }
+        val charts = assignCharts(previousStates, activeStatesCopy)
+
+        // Only children without a place in the new list are removed; the others stay attached.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (charts.none { it === child }) {
+                removeViewAt(i)
+            }
+        }
+        charts.forEachIndexed { index, chart ->
+            if (getChildAt(index) !== chart) {
+                // removeView has no effect on a chart that was just created
+                removeView(chart)
+                addView(chart, index)
+            }
+        }
+        chartViews.clear()
+        chartViews.addAll(charts)
 
         chartViews.forEachIndexed { index: Int, it: BSSmallLayerTiChart ->
             val item = activeStatesCopy.getOrNull(index)
@@ -176,61 +188,18 @@
         }
     }
 
-    // Keeps the order of the old list by matching classes; when exactly one class was swapped, the new one takes its place
-    private suspend fun rearrangeList(oldList: List<IndicatorStateBase>, newList: List<IndicatorStateBase>): List<IndicatorStateBase> {
-        return withContext(Dispatchers.IO) {
-            // A size change means an entry was added or removed, so the new list is used in its
-            // own order.
-            if (oldList.size != newList.size)
-                return@withContext newList
-            val newItems = LinkedList<IndicatorStateBase>()
-            val oldKeepList = async {
-                oldList.map { it.javaClass }
-            }
-
-            val newKeepList = async {
-                newList.map { it.javaClass }
-            }
-            val oldKeep = oldKeepList.await()
-            val newKeep = newKeepList.await()
-
-            // keep holds classes only in the old list and compensate classes only in the new one;
-            // old [A, B, C] and new [D, A, B] give keep [C] and compensate [D].
-            val keep = oldKeep.filter { oldElement -> !newKeep.contains(oldElement) }
-            val compensate = newKeep.filter { newElement -> !oldKeep.contains(newElement) }
-
-            if (oldList.size > 1) {
-                (oldList to newList).apply {
-                    // The result follows the old order. New entries left unmatched are appended at
-                    // the end.
-                    first.onEach { oldTiState ->
-                        second.firstOrNull {
-                            // With that example, old C is matched to new D, so the result is [A,
-                            // B, D] and D takes C's slot; otherwise an old entry matches only a
-                            // new entry of the same class.
-                            if (keep.size == 1 && compensate.size == 1) {
-                                (oldTiState.javaClass to it.javaClass).let { pair ->
-                                    pair.second == if (pair.first == keep.first()) compensate.first() else pair.first
-                                }
-                            } else {
-                                oldTiState.javaClass == it.javaClass
-                            }
-                        }?.let {
-                            newItems.add(it)
-                        }
-                    }
-                    // Placed entries are checked by identity, so no new entry is added twice.
-                    second.filter { n -> newItems.none { it === n } }.forEach { newItems.add(it) }
-                }
-            } else {
-                // With one entry or none, the new list's only item, if any, is used as is.
-                newList.firstOrNull()?.apply {
-                    newItems.add(this)
-                }
-            }
-
-            return@withContext newItems
-        }
+    // Keeps the order of the old list by matching classes; new classes fill vacated places first, the rest go to the end
+    private fun rearrangeList(oldList: List<IndicatorStateBase>, newList: List<IndicatorStateBase>): List<IndicatorStateBase> {
+        // Entries leave this list once they are placed, so none is used twice.
+        val remaining = LinkedList(newList)
+        val slots = oldList.map { oldTiState ->
+            val index = remaining.indexOfFirst { it.javaClass == oldTiState.javaClass }
+            if (index >= 0) remaining.removeAt(index) else null
+        }
+        // For example, old [A, B, C] and new [D, A, B] leave C's slot empty and D remaining, so
+        // the result is [A, B, D]. An empty slot with nothing left to fill it is dropped.
+        val placed = slots.mapNotNull { it ?: remaining.pollFirst() }
+        return placed + remaining
     }
 
     fun handleOnClickEvent(v: View?) {
